Lookups of device data fail unevenly. When a picked contact cannot be read, the user sometimes gets the contact error toast and sometimes nothing, and a contact whose phone rows are missing is reported to Crashlytics as an exception. Provider errors in findContact reach the caller, photo errors never reach Crashlytics, and a failed SIM country read can return null although the locale is known. Every unreadable picked contact should give the toast, shown like the app's other toasts. findContact should return null, photo failures other than denied access should be reported, and the country should fall back to the locale.

The weakness here is not that errors go unhandled everywhere, but that similar failures end differently depending on which step they hit. readContactPhone, readPhoneFromCursor, findContact, loadContactPhoto and getDeviceCountry all ask the device for something that may be unavailable, and each has its own idea of what to do then. I want one clear outcome per kind of failure, without changing what a successful lookup returns.

The contact picker shows the problem best. In readContactPhone, an exception from the first query goes to logError and to the log, and the function returns null, so the user picks a contact and sees nothing happen. A null cursor is quieter still: it returns null without even a log line. In readPhoneFromCursor, an exception from the second query shows a toast with R.string.contact_error. The user cannot know which of the two queries failed, so the feedback should not depend on it.

There is also a case that works only by accident. The phone query ignores the result of moveToFirst, so when the Phone table has no row for the contact, the getString call throws and the catch block turns that into a Crashlytics report and a toast. The toast is useful, but the report describes a cursor exception that the code itself provokes. An empty result is an ordinary answer from the provider and deserves an explicit check.

Take a contact with id 42 whose HAS_PHONE_NUMBER is "1" but which has no phone rows. Today moveToFirst returns false, getString throws, logError records the exception, the toast appears and the result is null. Under the new lines the false result is checked directly: a message naming contact 42 is logged, the toast appears and the result is still null, with nothing sent to Crashlytics. Now suppose the first query throws a SecurityException instead. Today the caller gets null and the user gets no message; afterwards the exception is still recorded, but the toast is shown as well.

I put the handling in one private helper, contactReadFailed, which takes a message and an optional exception. It records the exception if there is one, logs the message together with the throwable, and shows the toast. Logging the throwable with the message is an improvement in itself, because the PickContact line in both picker catch blocks currently carries only e.message, which can be null and never includes the stack trace. I considered adding a toast to each early return instead, but that would recreate the uneven handling I am trying to remove.

With that helper in place, readPhoneFromCursor no longer needs its own catch block. Its exceptions can travel to readContactPhone, which handles them once. Keeping both catch blocks would mean two places deciding what the user sees. The cursors are still closed on every path, because both are read inside use, including when the code returns early from within the phone cursor's block.

The toast goes through the existing showToast extension rather than a direct Toast.makeText call. This matters because the toast now also appears for failures that used to return null quietly, and showing it must not introduce a new exception for the caller. The extension is written to catch failures from makeText. The visible cost is that the message stays up for the long toast duration instead of the short one, which matches the other toasts and seems right for an error.

Some null results must stay silent. A null intent or a missing URI probably means the user closed the picker, so readContactPhone returns before the try block without any message. A contact whose HAS_PHONE_NUMBER does not contain "1" also keeps returning null without a toast. I make that check tolerate a null column value, because calling contains on null throws today, and the wider toast would otherwise present a missing flag as a read error. An empty contact cursor is different: the picked row is gone, so it now counts as a failed read.

For findContact, the code goes straight from the permission check to building the projection, with no try around what follows. An exception from the provider would therefore reach whoever asked for the name behind a number. A missing contact name is not worth breaking a caller for, so null is the natural fallback, and the function already uses null when the permission is missing. The exception is recorded, so the failure does not disappear.

I move the lookup part of findContact into a private queryContact function and catch around that call. Wrapping the existing statements in a try block would work too, but it would re-indent the whole lookup for no benefit. Catching only around the query call would miss errors raised while columns are read. A failed lookup stores nothing, so the next call for the same number asks the provider again, which is right for a fault that may be temporary.

loadContactPhoto has two nested catch blocks that both lead to null, with messages that do not say which contact was involved. One of them just says getContactPicture. I flatten them into one try block, put the contact id in the messages and send unexpected failures to logError. A SecurityException gets its own branch with a warning and no report, because a user who denies access to contacts is not a defect, and photos may be requested often. The last branch still catches Throwable, so an OutOfMemoryError while reading the bytes still ends in null.

getDeviceCountry already falls back to the locale when the SIM value is null or empty, but not when reading it throws. If the first read throws on a device whose locale is de-DE, countryCode is still null and the function returns null. With no region, phoneUtil cannot parse a number written in national form. Under the new lines the SIM country is returned only when it is non-empty, and every other path ends at the locale, so the same device yields "DE".

The locale fallback now sits after the catch block, so it must not throw either. I read the country with a safe call on the first locale, which gives null if the locale list is empty. I do not store the fallback in countryCode, because that would stop later calls from trying the SIM again. The existing comment about not caching the locale country therefore stays accurate.

Tests should pin the outcomes down with a fake contacts provider. For the picker, a null cursor, an empty contact cursor, a throwing query and an empty phone cursor should each give null and one toast, and only the throwing query should be recorded. A null intent and a contact without a number should give null and no toast. A throwing provider should make findContact return null, and a later working query should still find the contact. It also has to be checked whether callers of readContactPhone show a message of their own on null, because the user would then see two.

@@ -477,75 +477,80 @@
 
 /**
  * Expects the result intent of a contact picker whose data URI points at a contact row; returns
- * null for a null intent, missing URI, null cursor or any query error.
+ * null for a null intent, a missing URI or a contact without a phone number. When the contact
+ * cannot be read, the contact error toast is shown and null is returned too.
  */
 fun readContactPhone(context: FragmentActivity, data: Intent?) : String? {
-    // Get phone number
-    if (data != null) {
-        try {
-            val uri = data.data
-            if(uri == null) {
-                return null
-            }
-            val cr = context.contentResolver
-            val cur = cr.query(uri, null, null, null, null)
-            if(cur == null) {
-                return null
-            }
-            cur.use {
-                return readPhoneFromCursor(context, it)
-            }
-        }
-        catch (e: Exception) {
-            context.logError(e)
-            Log.e("PickContact", "Error querying contact: ${e.message}")
-        }
+    // Without a URI there is no contact to read; that is not an error, so no toast is shown.
+    val uri = data?.data ?: return null
+    try {
+        val cur = context.contentResolver.query(uri, null, null, null, null)
+        if(cur == null) {
+            contactReadFailed(context, "No cursor for the picked contact")
+            return null
+        }
+        return cur.use { readPhoneFromCursor(context, it) }
+    }
+    catch (e: Exception) {
+        contactReadFailed(context, "Error reading the picked contact", e)
     }
     return null
 }
 
 /**
+ * Logs why a picked contact could not be read and tells the user. Only an exception is sent to
+ * Crashlytics; a missing cursor or row is just logged.
+ */
+private fun contactReadFailed(context: FragmentActivity, message: String, error: Exception? = null) {
+    if(error != null) {
+        context.logError(error)
+    }
+    Log.e("PickContact", message, error)
+    context.showToast(R.string.contact_error)
+}
+
+/**
  * Reads the contact id from the first row, then returns the first number in the Phone table for
- * that id.
+ * that id. Exceptions are left to readContactPhone.
  */
 private fun readPhoneFromCursor(context: FragmentActivity, cur: Cursor) : String? {
-    if(!cur.moveToFirst()) return null
+    if(!cur.moveToFirst()) {
+        contactReadFailed(context, "No row for the picked contact")
+        return null
+    }
 
     val id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
     val phoneStatus = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
     // if the current contact doesn't have a phone number, skip
-    if (!phoneStatus.contains("1")) {
+    if (phoneStatus?.contains("1") != true) {
         return null
     }
 
-    try {
-        // get the contact's phone number
-        val pCur: Cursor? = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-        )
-        // use() closes the cursor even when reading it throws.
-        if (pCur != null) pCur.use {
-            // With no phone rows moveToFirst returns false and the next getString throws, which
-            // ends in the catch below with an error toast.
-            pCur.moveToFirst()
-            val phoneNo = pCur.getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            return phoneNo
-        }
-    }
-    catch (e: Exception) {
-        context.logError(e)
-        Toast.makeText(context, R.string.contact_error, Toast.LENGTH_SHORT).show()
-        Log.e("PickContact", "Error: ${e.message}")
-    }
-
-    return null
+    // get the contact's phone number
+    val pCur: Cursor? = context.contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
+    )
+    if(pCur == null) {
+        contactReadFailed(context, "No cursor for the phone numbers of contact $id")
+        return null
+    }
+    // use() closes the cursor even when reading it throws.
+    return pCur.use {
+        // The contact row can claim a number while the Phone table has no row for it.
+        if(!it.moveToFirst()) {
+            contactReadFailed(context, "No phone rows for contact $id")
+            return null
+        }
+        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+    }
 }
 
 /**
  * PhoneLookup matches numbers after normalization, so formatting differences in the stored contact
- * do not prevent a match; without the contacts permission null is returned and nothing is cached.
+ * do not prevent a match; without the contacts permission, or when the provider fails, null is
+ * returned and nothing is cached.
  */
 fun Context.findContact(number: String): VoypContact? {
 
@@ -558,6 +563,21 @@
         return null
     }
 
+    return try {
+        queryContact(number)
+    }
+    catch (e: Exception) {
+        this.logError(e)
+        Log.e("Context", "Error looking up contact by number", e)
+        null
+    }
+}
+
+/**
+ * Asks the contacts provider for the number and caches a match. The permission check and the
+ * handling of provider exceptions are left to findContact.
+ */
+private fun Context.queryContact(number: String): VoypContact? {
     // define the columns you want to get
     val projection = arrayOf(
         ContactsContract.PhoneLookup.DISPLAY_NAME,
@@ -608,17 +628,17 @@
         if (input == null) {
             return null
         }
-        try {
-            val bytes = input.use { it.readBytes() }
-            photoCache[contactId] = bytes
-            return bytes
-        } catch (e: Exception) {
-            Log.e("Context", "Error retrieving photo input stream", e)
-            return null
-        }
+        val bytes = input.use { it.readBytes() }
+        photoCache[contactId] = bytes
+        return bytes
+    }
+    catch (e: SecurityException) {
+        // Denied access to contacts is the user's choice, so it is not sent to Crashlytics.
+        Log.w("Context", "No access to the photo of contact $contactId", e)
     }
     catch (e: Throwable) {
-        Log.e("Context", "getContactPicture", e)
+        this.logError(e)
+        Log.e("Context", "Error loading the photo of contact $contactId", e)
     }
 
     return null
@@ -639,16 +659,16 @@
         countryCode = country
         // An empty SIM value is stored as "" and the locale country is returned without caching,
         // so the next call queries the SIM again.
-        if(country == null || country.isEmpty()) {
-            return this.resources.configuration.locales.get(0).country
+        if(!country.isNullOrEmpty()) {
+            return country
         }
     }
     catch (e: Exception) {
-        Log.e("Context", "network country", e)
-    }
-
-    // After an exception this returns whatever countryCode held, possibly null.
-    return countryCode
+        Log.e("Context", "Error reading SIM country, using the locale country", e)
+    }
+
+    // Reached when the SIM gives no country or reading it throws; null only without any locale.
+    return this.resources.configuration.locales.get(0)?.country
 }
 
 fun Context.logEvent(event: String, params: Bundle?) {
